Calling bindSubscriptions more than once on a presenter makes it handle every view event and every update once per call, because earlier subscriptions stay alive beside the new one. Each event should be handled exactly once, however often binding is requested. A repeated bind for the same lifecycle should have no effect while the first is still active. A bind for a different lifecycle should move handling over to that lifecycle, and the earlier one should stop receiving events. Binding again after the pending actions have been disposed must keep working as it does today.

bindSubscriptions builds a fresh chain on every call: view events of the presenter's format are mapped, merged with updates, moved to the main scheduler and passed to a new SubscribeHandler. The resulting Disposable goes into pendingActions and nothing else remembers it. The method therefore cannot tell whether a subscription is already running, and the comment above the add call admits that calling it twice handles each event twice.

Take a presenter bound twice with the same lifecycle A. Under the present lines there are two live subscriptions, so one matching view event reaches two SubscribeHandler instances and also passes through two DoOnEach instances. Three calls give three of each. For an event that starts something or answers a message, that is a real fault and not just wasted work. With the new lines the second call finds a live subscription for A and returns, so the same event is handled once.

Now take a bind for A followed by a bind for B. Today an event goes to a handler made with A and to another made with B. Simply ignoring every call after the first would stop the duplication, but it would leave B without events and keep feeding A. The handler receives the lifecycle when it is constructed, so the sensible result is to dispose the subscription for A and subscribe again for B. The event then goes only to the handler made with B.

Always replacing, even for the same lifecycle, would be shorter, but it has a cost. The chain subscribes on the IO scheduler, so a view event arriving between the disposal and the new subscription could be missed, and the latest update would be replayed for no reason. Returning early for the same lifecycle avoids both. For a real change of lifecycle that short gap remains; I accept it, because the first bind already starts asynchronously in the same way.

The other thing to respect is pendingActions. Whoever owns the presenter probably clears it when the view goes away and may bind again later, possibly with the same lifecycle. A plain boolean saying that binding has happened would block that second bind forever. I ask the stored Disposable whether it is disposed instead, so a subscription ended through pendingActions no longer counts as bound and the next call subscribes afresh. I also considered a single SerialDisposable placed in pendingActions, but once disposed it would dispose everything set on it afterwards, which breaks the same case.

A replaced subscription stays in pendingActions after I dispose it. Disposing it a second time does nothing, so this is harmless, and I would rather leave it there than rely on a removal method of Disposables that I have not checked. The presenter now also keeps a reference to the lifecycle it was last bound to. The handler is constructed with that lifecycle and probably holds it already, so this should not lengthen its life much, though it is worth checking if presenters outlive their lifecycles.

Updates need a word of their own. The subject holds one item, so moving from A to B replays the latest update to the new handler even if A's handler has already seen it. That happens on a second bind today too, and it is useful, since B would otherwise start without the current update. I say so in the comment on updates, and the comments that describe binding have to change as well, because the warning about double handling becomes false. The new fields are plain and unsynchronised, on the assumption that binding happens on the main thread; that should be confirmed.

A test can use immediate schedulers and count handled events. It should pin down one handling after two binds to A, handling only for B after binding A and then B, and handling that resumes after the pending actions are disposed and A is bound again. It should also check that a second bind to A does not replay the latest update, while a move to B does.

@@ -4,7 +4,9 @@
  * and extras under the format type's name, resets its state box to InitialState, and launches a
  * PresenterLoop in the lifecycle's coroutine scope. Events flow only after bindSubscriptions is
  * called. At that point, view events of this format are mapped, merged with updates, subscribed on
- * the IO scheduler, observed on the main scheduler and handled by SubscribeHandler.
+ * the IO scheduler, observed on the main scheduler and handled by SubscribeHandler. At most one
+ * such subscription is alive at a time: binding again to the same lifecycle changes nothing, and
+ * binding to another lifecycle moves the handling over to that one.
  */
 package app.core;
 
@@ -22,13 +24,23 @@
     public final PresenterState presenterState;
     public final Disposables pendingActions;
     /**
-     * Holds at most one item, so a new subscriber first receives only the latest update.
+     * Holds at most one item, so a new subscriber first receives only the latest update. This is
+     * also what a lifecycle receives when bindSubscriptions moves the handling over to it.
      */
     public final ReplaySubject updates;
     public final Scheduler ioScheduler;
     public final AudioCache repository;
     public final Scheduler mainScheduler;
     public final FormatType formatType;
+    /**
+     * The subscription made by bindSubscriptions most recently, or null before the first one. It
+     * may already have been disposed through pendingActions.
+     */
+    private Disposable eventSubscription;
+    /**
+     * The lifecycle that eventSubscription was made for.
+     */
+    private Lifecycle4 boundLifecycle;
 
     /**
      * Uses DefaultOptions.INSTANCE as the view options.
@@ -59,11 +71,30 @@
         CoroutineScopes.launch(IterableUtil.lifecycleScope(lifecycle), null, 0, new PresenterLoop(this, null), 3);
     }
 
+    /**
+     * Starts handling events for the given lifecycle. Each event is handled once, however often
+     * this is called: a repeated call for the same lifecycle is ignored while its subscription is
+     * alive, and a call for another lifecycle ends the earlier subscription first. Once the
+     * subscription has been disposed, the next call subscribes afresh.
+     */
     public final void bindSubscriptions(Lifecycle4 lifecycle) {
+        if (isBound()) {
+            if (this.boundLifecycle == lifecycle) {
+                return;
+            }
+            // SubscribeHandler is made for one lifecycle, so a new lifecycle needs a new
+            // subscription. The old one stays in pendingActions, where disposing it again is
+            // harmless.
+            this.eventSubscription.dispose();
+        }
         // DoOnEach and the subscriber run on the main scheduler because they come after observeOn.
         Disposable disposable = ((OwnerState) this.owner).events.subject.hide().filter(new FormatFilter(this.formatType)).map(MessageResponseMapper.INSTANCE).mergeWith(this.updates).subscribeOn(this.ioScheduler).observeOn(this.mainScheduler).doOnEach(new DoOnEach(this)).subscribe(new SubscribeHandler(this, lifecycle));
-        // Each call adds another subscription to pendingActions, so calling this twice handles
-        // each event twice.
+        this.eventSubscription = disposable;
+        this.boundLifecycle = lifecycle;
         this.pendingActions.add(disposable);
     }
+
+    private boolean isBound() {
+        return this.eventSubscription != null && !this.eventSubscription.isDisposed();
+    }
 }
